The product reviews tests repeat the same setup in almost every case. Each signed-in test builds the same session by hand, the product slug is written out again at every call, and several tests go through view model calls whose names suggest something else, such as submitReview for sending a question. This hides what each test is about and makes a change to the fixture touch many lines. Please state the shared setup once and let the tests read in terms of reviews and questions. Every existing test name, input and check must stay.

The tests share one fixture, but each test spells it out for itself. Five of them begin with the same graph.signIn call carrying the same CachedEntry, and the slug "oil-5w30" appears sixteen times in code. Nothing is wrong with what the tests check. The cost is that a reader has to compare literals to learn whether two tests use the same user and the same product, and a change to either value has to be repeated by hand.

The second awkwardness is naming. The view model's filterReviews fills questionsList, and its submitReview sends a question. The tests currently explain this in comments beside some of the calls, while other calls have no explanation. In the test about answering a question, for example, filterReviews is called with no hint that it is there to load questions. I cannot rename the view model's methods from here, but I can give the tests one place where each confusing call is wrapped and explained.

For the session I want a wrapper around the whole test body instead of a small function that each test calls first. Whether a test is signed in is the main thing that separates the two reporting tests and the two asking tests, so it belongs on the line that declares the test. With runSignedIn in place of runBlocking, that line answers the question. It also becomes impossible to put the sign-in after the first request by accident, because the wrapper always runs it first.

The wrapper takes a suspend () -> Unit and is itself a runBlocking call with an explicit Unit return type. That type matters because the tests are expression-bodied functions and JUnit 4 requires test methods to return void. Every signed-in body ends in an assertion, so it already fits a lambda that returns Unit. None of those bodies uses the CoroutineScope receiver that runBlocking offers, so losing that receiver inside the lambda costs nothing.

I considered signing in within the @Before method and leaving the signed-out tests to undo it. That would reverse the default: a new graph starts with no session, and the signed-out tests rely on exactly that. They would then need a sign-out step, which is a different state from never having signed in. Keeping the signed-out path as plain runBlocking leaves those tests on the path they cover today.

Splitting the class into a signed-in and a signed-out half is another option, but it would separate pairs that are useful to read together, and it would need the graph and view model setup twice. A wrapper function gives the same clarity with less structure.

The slug becomes a private property, productSlug. The trimming test is the one place where the literal is not used bare: it passes "  oil-5w30 ", with two spaces before and one after. Under the new lines the argument is built as "  $productSlug ", which evaluates to the same string, and the expected value is productSlug without spaces. The test therefore still tells a trimmed slug from an untrimmed one, and the relation between input and expectation is easier to see than with two separate literals.

Three thin functions cover the repeated calls. loadReviews forwards to setReviewFilter, loadQuestions forwards to filterReviews, and askQuestion forwards to submitReview, each with productSlug filled in. I keep the sort as a required argument and do not give it a default. The reviews are mostly loaded with "helpful" and the questions mostly with "newest", so defaults would differ between two functions that look alike, and the first-pages test deliberately uses the opposite value for each. An explicit argument keeps every test on the sort it sends now.

I leave replyToReview, loadProductDetails and updateReviewItem as direct calls. Each is used in a single test, and the comment beside it already says what the call does. A wrapper with one caller would only add a step for the reader, so it would not remove any repetition.

On the reading side, three assertions go through vm.state.reviewsList.single(), and two map questionsList to its bodies. These become the properties onlyReview and questionBodies. Both need a getter and not a stored value, because vm.state is replaced as calls finish and the tests need the list as it is at the moment of the assertion. onlyReview still uses single(), so a list with zero or two reviews still fails the test and does not quietly pick the first element.

The signed-in reporting test is a good example to trace. Today it signs in, loads reviews with "oil-5w30" and "helpful", reports review 1 with the reason "spam" and details of two spaces, and expects a reportCount of 1. Under the new lines runSignedIn signs in with the same CachedEntry, loadReviews("helpful") makes the same setReviewFilter call, and the same reportReview call follows, with onlyReview.reportCount expected to be 1. In the signed-out counterpart no session is created, and the expected values remain Unauthorized and 0.

That signed-in test also fetches the single entry of review_reports twice, once for the reason and once for the missing details key. Reading it once into a local makes it plain that both assertions concern the same stored report. It happens after reportReview has returned, as both reads do now, and it still requires exactly one entry, so the check is as strict as before.

Some comments have to follow the code. The header says that a call is signed in only when graph.signIn runs first and that tests without that call are signed out. Once no test calls it directly, that description would send a reader looking for something the tests no longer contain, so it should point to runSignedIn and to plain runBlocking. The comments on loading the first pages, on the SortTabsLoader holder and on asking a question also mention calls or literals that move, and they need matching wording.

No new test is needed, since the production behaviour is not touched. What has to hold is that every test keeps its name, its order of calls and its assertions. The main thing to verify by running the class is that the signed-in tests are still discovered and executed, because their declared bodies now come from a helper. The explicit Unit return type on runSignedIn is what should guarantee that, and the remaining substitutions pass the same values to the same view model calls.

@@ -1,8 +1,8 @@
 /*
  * Drives ProductReviewsViewModel through its suspend calls against the test server and checks its
  * state after each call. A new AppGraph and an ApiService built on that graph's api client and
- * session store are created before every test. A call is therefore signed in only when
- * graph.signIn runs first, and tests without that call exercise the signed-out path. Server
+ * session store are created before every test. A call is therefore signed in only when the test
+ * runs through runSignedIn, and tests that use plain runBlocking take the signed-out path. Server
  * collections are read only to confirm whether a request reached the server. The last group runs
  * SortTabsLoader over the same view model through a Compose state holder.
  */
@@ -34,6 +34,29 @@
     private lateinit var graph: AppGraph
     private lateinit var vm: ProductReviewsViewModel
 
+    /** The product under test; it starts with one review and one question. */
+    private val productSlug = "oil-5w30"
+
+    /** The one listed review; reading it fails if the list holds none or several. */
+    private val onlyReview get() = vm.state.reviewsList.single()
+
+    private val questionBodies get() = vm.state.questionsList.map { it.body }
+
+    /** Runs [test] with a session already in the graph's store, so that its calls are signed in. */
+    private fun runSignedIn(test: suspend () -> Unit): Unit = runBlocking {
+        graph.signIn(CachedEntry("tok-reza", "u-200"))
+        test()
+    }
+
+    /** Loads the first page of the product's reviews in the order [sort]. */
+    private suspend fun loadReviews(sort: String) = vm.setReviewFilter(productSlug, sort)
+
+    /** Loads the product's questions: despite its name, filterReviews fills questionsList. */
+    private suspend fun loadQuestions(sort: String) = vm.filterReviews(productSlug, sort)
+
+    /** Asks a question about the product: despite its name, submitReview sends a question. */
+    private suspend fun askQuestion(body: String) = vm.submitReview(productSlug, body)
+
     @Before
     fun start() {
         graph = AppGraph(null)
@@ -47,9 +70,9 @@
     fun loadProductStoresTheTrimmedSlugAndTheProduct() = runBlocking {
         // The slug has spaces on both sides; the stored slug and the loaded product's slug both
         // come back trimmed.
-        vm.loadProduct("  oil-5w30 ")
-        assertEquals("oil-5w30", vm.state.slug)
-        assertEquals("oil-5w30", vm.state.product?.slug)
+        vm.loadProduct("  $productSlug ")
+        assertEquals(productSlug, vm.state.slug)
+        assertEquals(productSlug, vm.state.product?.slug)
         assertFalse(vm.state.isLoading)
         assertNull(vm.state.error)
     }
@@ -75,14 +98,14 @@
 
     @Test
     fun reviewsAndQuestionsFirstPages() = runBlocking {
-        // setReviewFilter records the sort and loads the first review page: one review on page 1.
-        vm.setReviewFilter("oil-5w30", "newest")
+        // Loading reviews records the sort and fills the first review page: one review on page 1.
+        loadReviews("newest")
         assertEquals("newest", vm.state.reviewsSort)
         assertEquals(listOf("Good oil"), vm.state.reviewsList.map { it.body })
         assertEquals(1, vm.state.reviewsPagination?.page)
-        // For the same slug, this call fills questionsList and clears isQuestionsLoading.
-        vm.filterReviews("oil-5w30", "helpful")
-        assertEquals(listOf("Is it synthetic?"), vm.state.questionsList.map { it.body })
+        // For the same slug, loading questions fills questionsList and clears isQuestionsLoading.
+        loadQuestions("helpful")
+        assertEquals(listOf("Is it synthetic?"), questionBodies)
         assertFalse(vm.state.isQuestionsLoading)
         // The last page is loaded: asking for the next makes no request and changes nothing.
         vm.loadNextReviewPage()
@@ -94,35 +117,35 @@
 
     @Test
     fun reportingAReviewSignedOutIsUnauthorized() = runBlocking {
-        vm.setReviewFilter("oil-5w30", "helpful")
+        loadReviews("helpful")
         // With no session and null details, the report fails with Unauthorized, and the listed
         // review's reportCount stays 0.
         vm.reportReview(1, "spam", null)
         assertEquals(Unauthorized, vm.state.reviewActionError)
-        assertEquals(0, vm.state.reviewsList.single().reportCount)
-    }
-
-    @Test
-    fun reportingAReviewSignedInCountsIt() = runBlocking {
-        graph.signIn(CachedEntry("tok-reza", "u-200"))
-        vm.setReviewFilter("oil-5w30", "helpful")
+        assertEquals(0, onlyReview.reportCount)
+    }
+
+    @Test
+    fun reportingAReviewSignedInCountsIt() = runSignedIn {
+        loadReviews("helpful")
         // The details are only spaces; the stored report keeps its reason but has no details key,
         // and the list's reportCount goes from 0 to 1.
         vm.reportReview(1, "spam", "  ")
         assertNull(vm.state.reviewActionError)
-        assertEquals(1, vm.state.reviewsList.single().reportCount)
-        assertEquals("spam", server.collection("review_reports").single()["reason"])
-        assertFalse(server.collection("review_reports").single().containsKey("details"))
+        assertEquals(1, onlyReview.reportCount)
+        val report = server.collection("review_reports").single()
+        assertEquals("spam", report["reason"])
+        assertFalse(report.containsKey("details"))
     }
 
     @Test
     fun sortTabsLoaderLoadsTheProductThenItsLists() = runBlocking {
-        // vm.state is set to the same value as the holder, so both start with slug "oil-5w30" and
+        // vm.state is set to the same value as the holder, so both start with productSlug and
         // nothing loaded.
-        val store = mutableStateOf(vm.state.copy(slug = "oil-5w30"))
+        val store = mutableStateOf(vm.state.copy(slug = productSlug))
         vm.state = store.value
         SortTabsLoader(vm, store, 0).load()
-        assertEquals("oil-5w30", store.value.product?.slug)
+        assertEquals(productSlug, store.value.product?.slug)
         assertEquals(1, store.value.reviewsList.size)
         assertEquals(1, store.value.questionsList.size)
         // reviewsSort ends as "helpful" even though no sort was passed to the loader.
@@ -130,29 +153,27 @@
     }
 
     @Test
-    fun askingAQuestionSignedInPutsItFirst() = runBlocking {
-        graph.signIn(CachedEntry("tok-reza", "u-200"))
-        vm.filterReviews("oil-5w30", "newest")
-        // The question is sent through submitReview and is placed ahead of the existing question.
-        vm.submitReview("oil-5w30", "Does it fit a 2015 model?")
+    fun askingAQuestionSignedInPutsItFirst() = runSignedIn {
+        loadQuestions("newest")
+        // The new question is placed ahead of the existing one.
+        askQuestion("Does it fit a 2015 model?")
         assertNull(vm.state.submitQuestionError)
         assertFalse(vm.state.isSubmittingQuestion)
-        assertEquals(listOf("Does it fit a 2015 model?", "Is it synthetic?"), vm.state.questionsList.map { it.body })
+        assertEquals(listOf("Does it fit a 2015 model?", "Is it synthetic?"), questionBodies)
     }
 
     @Test
     fun askingAQuestionSignedOutIsUnauthorized() = runBlocking {
         // Signed out, the call ends as Unauthorized, and the server holds no question with that
         // body.
-        vm.submitReview("oil-5w30", "Hello?")
+        askQuestion("Hello?")
         assertEquals(Unauthorized, vm.state.submitQuestionError)
         assertTrue(server.collection("product_questions").none { it["body"] == "Hello?" })
     }
 
     @Test
-    fun answeringAQuestionAddsTheAnswerAndCountsIt() = runBlocking {
-        graph.signIn(CachedEntry("tok-reza", "u-200"))
-        vm.filterReviews("oil-5w30", "newest")
+    fun answeringAQuestionAddsTheAnswerAndCountsIt() = runSignedIn {
+        loadQuestions("newest")
         // Answering question 1 sets its answerCount to 1 and adds the answer body to its answers.
         vm.replyToReview(1, "Yes, fully synthetic.")
         val question = vm.state.questionsList.single()
@@ -162,26 +183,24 @@
     }
 
     @Test
-    fun postingAReviewAttachesItToTheLoadedProduct() = runBlocking {
-        graph.signIn(CachedEntry("tok-reza", "u-200"))
+    fun postingAReviewAttachesItToTheLoadedProduct() = runSignedIn {
         // loadProduct runs first so that state.product exists; the review with rating 4 is then
         // attached to it as userReview.
-        vm.loadProduct("oil-5w30")
-        vm.loadProductDetails("oil-5w30", 4, "Works well")
+        vm.loadProduct(productSlug)
+        vm.loadProductDetails(productSlug, 4, "Works well")
         assertNull(vm.state.submitReviewError)
         assertEquals("Works well", vm.state.product?.userReview?.body)
         assertEquals(4, vm.state.product?.userReview?.rating)
     }
 
     @Test
-    fun reactingToAReviewReplacesIt() = runBlocking {
-        graph.signIn(CachedEntry("tok-reza", "u-200"))
-        vm.setReviewFilter("oil-5w30", "helpful")
+    fun reactingToAReviewReplacesIt() = runSignedIn {
+        loadReviews("helpful")
         // A "like" raises the server's like_count for the first review to 1, and the list still
         // holds that one review with the same body.
         vm.updateReviewItem(1, "like")
         assertNull(vm.state.reviewActionError)
         assertEquals(1L, server.collection("product_reviews").first()["like_count"])
-        assertEquals("Good oil", vm.state.reviewsList.single().body)
+        assertEquals("Good oil", onlyReview.body)
     }
 }
